The contract test checks whether a contract is ready to submit only once, after the amount and the payment method have both been posted. A server that reports every contract as ready from the start would pass. The test also works with a single contract, so nothing would notice if the amount or status of one contract leaked into another on the same account. Please cover a contract's state before and between its steps, and two contracts in progress on one account. All existing checks must stay as they are.

The contract test goes through the whole life of one contract: it creates it, reads it, posts an amount step and a payment method step, reads it again, submits it and reads it a last time. The only look at getReadyToSubmit comes after both steps are in, where the expected value is the string "TRUE". That is the right check for the end of the flow, but it says nothing about how the contract gets there.

Take a reply that always carries "TRUE" for readyToSubmit. Under the present lines the check after the two steps sees "TRUE" and passes, so the test cannot tell that reply from a correct one. With the new cases the first read, made right after creation, demands anything but "TRUE" and fails at once. A client that trusts this value to offer the submit action depends on exactly that difference.

The second gap is that there is only ever one contract. The key from the creation reply goes into every later call, yet with a single contract a key that is ignored looks the same as a key that is honoured. If the amount were kept per account, the test would post "12.50", read back 12.50 and be satisfied.

With two contracts the same fault shows. I post "12.50" to the first and "20.75" to the second, then read the first. With amounts kept per account that read gives 20.75, and the expectation of 12.50 fails. With amounts kept per contract the reads give 12.50 and 20.75. The two values have to differ, otherwise the case proves nothing.

The simplest option would be a few more assertions inside the existing test. I prefer not to do that. It already tells one complete story, ending in an unpaid transaction, and a failure halfway through would hide everything after it. Two separate cases with names that state the rule tell a reader straight away what broke.

Separate cases do need the same requests, though, and these are long: the step calls carry a type, an id and a nested map of agreement values. Copying them twice more would bury the point of each case. So I put creating, reading and the two kinds of step into small private methods beside login, which already plays that role for authentication. The amount becomes a parameter, because it is the one value the new cases vary.

The existing test then uses the same methods. The request names, map keys and values it sends stay what they are today, including the "ONCE" frequency and the card details, and the order of calls is unchanged. Its assertions are not touched. The method that creates a contract returns the whole reply rather than only the key, because the existing test also checks the "DRAFT" status on that reply.

The first new case reads the contract at three moments. Before any step, the status should be "DRAFT", the current step "amount", and readiness not "TRUE". After the amount alone, the current step should be "payment", readiness still not "TRUE", and the fixed amount 12.50. After the payment method, readiness should be "TRUE" and the amount still 12.50.

For the negative checks I compare against "TRUE" with assertNotEquals instead of expecting "FALSE". The present lines only establish what the value is once both steps are in; before that it may be "FALSE" or probably even absent. Both mean not ready, and a null passes assertNotEquals, so the case does not pin down a spelling that no line here settles.

Expecting "payment" as the current step after the amount is partly an inference. That is the stepId the present test posts second, and "amount" is both the first current step and the first id posted, so the pattern very likely carries on. It still has to be checked against the server. I keep the exact value because checking merely that the step has moved on would accept any id at all. I make no claim about the current step once both are in, since nothing here says what it should be.

The second case creates both contracts before posting anything and first checks that their keys differ, so a shared key fails with a clear cause. It interleaves the steps: both amounts, then the payment method for the first contract only, then submission of the first. The first contract should then read "UNPAID" with 12.50. The second should still be "DRAFT", waiting at "payment", not ready, with 20.75. That covers a leak of the amount, the payment step or the submission from one contract to the other.

That a contract stays "DRAFT" after its amount step is probably so, since submission is what moves it to "UNPAID" in the present flow, but it is worth confirming when the cases first run. The comparison of amounts uses BigDecimal equality as the existing check does, so scale counts: 12.5 would not match 12.50. I deliberately choose "20.75", which has two decimals as well.

Around this, little has to change. The assertion needs one more static import; assertNotEquals for objects has been in JUnit since 4.11, which a project using Robolectric very probably has. The class comment speaks of the contract test in the singular, so it has to speak of several and say what the new ones look at. Its statement that every call after login carries the session key remains true, since each shared method takes the session and sends it.

I leave out submitting a contract that is not ready. It is a tempting case, but the present lines do not say which error it would give, or whether it is refused at all, so I would be guessing at a rule. The two new cases rest on values the existing flow already uses, and nothing outside the test class is affected, because the shared methods are private.

@@ -3,15 +3,18 @@
  * builds each factory from a connection string, then runs each request by its name and blocks
  * until the reply arrives. The tests cover reading the channel's login, registration and anonymous
  * forms, logging in and reading account details, and taking a contract from creation through its
- * steps to submission. They also cover a reply that is not a success and a request name that has
- * no class behind it. Each test builds its own factory. In the contract test, every call after
- * login carries the session key that login returns.
+ * steps to submission. Two more contract tests look at the way there: one reads a contract before
+ * and after each step, the other has two contracts in progress on one account. The tests also
+ * cover a reply that is not a success and a request name that has no class behind it. Each test
+ * builds its own factory. In the contract tests, every call after login carries the session key
+ * that login returns.
  */
 package com.lanmeza.boltapi.api;
 
 import static com.lanmeza.boltapi.api.BoltStandIn.call;
 import static com.lanmeza.boltapi.api.BoltStandIn.vars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,34 @@
                 "loginValues", vars("email", email, "password", password)));
         assertNotNull(auth.getAccountSessionKey());
         return auth.getAccountSessionKey();
+    }
+
+    /**
+     * Creates a contract under the channel key for the account of the session. The whole reply is
+     * returned, because it carries the status next to the contract key.
+     */
+    private BAPostContractResponse createContract(BARequestFactory f, String session) throws Exception {
+        return call(f, "PostContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "accountSessionKey", session));
+    }
+
+    /** Reads the contract with its agreement as the server holds it at this moment. */
+    private BAGetContractResponse readContract(BARequestFactory f, String session, String key) throws Exception {
+        return call(f, "GetContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "contractKey", key, "accountSessionKey", session));
+    }
+
+    /**
+     * Posts the amount step, the first of the two agreement steps, for a single payment;
+     * agreementValues is a nested map built by vars.
+     */
+    private void postAmount(BARequestFactory f, String session, String key, String amount) throws Exception {
+        call(f, "PostContractStepRequest", vars("accountSessionKey", session, "contractKey", key,
+                "stepType", "AMOUNT", "stepId", "amount", "agreementValues", vars("amount", amount, "frequency", "ONCE")));
+    }
+
+    /** Posts the payment method step, the second of the two agreement steps, with a test card. */
+    private void postPaymentMethod(BARequestFactory f, String session, String key) throws Exception {
+        call(f, "PostContractStepRequest", vars("accountSessionKey", session, "contractKey", key,
+                "stepType", "PAYMENT_METHOD", "stepId", "payment", "agreementValues", vars("cardNumber", "4111111111111111", "expiry", "12/2030", "cvc", "123")));
     }
 
     @Test
@@ -90,23 +121,21 @@
 
         // A new contract starts as DRAFT, and its key is passed to every later step, read and
         // submit call.
-        BAPostContractResponse created = call(f, "PostContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "accountSessionKey", session));
+        BAPostContractResponse created = createContract(f, session);
         String key = created.getContractKey();
         assertEquals("DRAFT", created.getContractStatus());
 
-        BAGetContractResponse contract = call(f, "GetContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "contractKey", key, "accountSessionKey", session));
+        BAGetContractResponse contract = readContract(f, session, key);
         // The first agreement step is "amount", which is the stepId the first
         // PostContractStepRequest posts.
         assertEquals("amount", contract.getAgreement().getCurrentStep().getStepId());
         assertEquals("GBP", contract.getContract().getCurrency().getCode());
 
         // The steps are posted in order, amount first and then payment method, each with its own
-        // stepType and stepId; agreementValues is a nested map built by vars.
-        call(f, "PostContractStepRequest", vars("accountSessionKey", session, "contractKey", key,
-                "stepType", "AMOUNT", "stepId", "amount", "agreementValues", vars("amount", "12.50", "frequency", "ONCE")));
-        call(f, "PostContractStepRequest", vars("accountSessionKey", session, "contractKey", key,
-                "stepType", "PAYMENT_METHOD", "stepId", "payment", "agreementValues", vars("cardNumber", "4111111111111111", "expiry", "12/2030", "cvc", "123")));
-        contract = call(f, "GetContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "contractKey", key, "accountSessionKey", session));
+        // stepType and stepId.
+        postAmount(f, session, key, "12.50");
+        postPaymentMethod(f, session, key);
+        contract = readContract(f, session, key);
         // readyToSubmit comes back as the string "TRUE", not as a boolean, once both steps are in.
         assertEquals("TRUE", contract.getAgreement().getReadyToSubmit());
 
@@ -120,10 +149,63 @@
         // is zero), while the fixed amount keeps the 12.50 posted in the amount step.
         // BigDecimal.equals also compares scale, so the amount must come back as "12.50" and not
         // "12.5".
-        contract = call(f, "GetContractRequest", vars("channelKey", BoltStandIn.CHANNEL, "contractKey", key, "accountSessionKey", session));
+        contract = readContract(f, session, key);
         assertEquals("UNPAID", contract.getContract().getStatus());
         assertEquals(0, contract.getContract().getTotalPaid().signum());
         assertEquals(new java.math.BigDecimal("12.50"), contract.getContract().getFixedAmount());
+    }
+
+    @Test
+    public void aContractIsReadyToSubmitOnlyAfterBothSteps() throws Exception {
+        BARequestFactory f = BoltStandIn.factory(BoltStandIn.CONNECTION_STRING);
+        String session = login(f, "jane@example.org", "secret1");
+        String key = createContract(f, session).getContractKey();
+
+        // Nothing is posted yet. Only "TRUE" means ready, so any other value, or none, will do.
+        BAGetContractResponse contract = readContract(f, session, key);
+        assertEquals("DRAFT", contract.getContract().getStatus());
+        assertEquals("amount", contract.getAgreement().getCurrentStep().getStepId());
+        assertNotEquals("TRUE", contract.getAgreement().getReadyToSubmit());
+
+        // The amount alone moves the agreement on to the payment step but does not make it ready.
+        postAmount(f, session, key, "12.50");
+        contract = readContract(f, session, key);
+        assertEquals("payment", contract.getAgreement().getCurrentStep().getStepId());
+        assertNotEquals("TRUE", contract.getAgreement().getReadyToSubmit());
+        assertEquals(new java.math.BigDecimal("12.50"), contract.getContract().getFixedAmount());
+
+        // The payment method completes the agreement and leaves the amount alone.
+        postPaymentMethod(f, session, key);
+        contract = readContract(f, session, key);
+        assertEquals("TRUE", contract.getAgreement().getReadyToSubmit());
+        assertEquals(new java.math.BigDecimal("12.50"), contract.getContract().getFixedAmount());
+    }
+
+    @Test
+    public void twoContractsOnOneAccountKeepTheirOwnStepsAndStatus() throws Exception {
+        BARequestFactory f = BoltStandIn.factory(BoltStandIn.CONNECTION_STRING);
+        String session = login(f, "jane@example.org", "secret1");
+        String first = createContract(f, session).getContractKey();
+        String second = createContract(f, session).getContractKey();
+        assertNotEquals(first, second);
+
+        // Both get an amount, and the amounts differ so that a mix-up shows; only the first is
+        // completed and submitted.
+        postAmount(f, session, first, "12.50");
+        postAmount(f, session, second, "20.75");
+        postPaymentMethod(f, session, first);
+        call(f, "PostContractSubmitRequest", vars("contractKey", first, "accountSessionKey", session));
+
+        BAGetContractResponse contract = readContract(f, session, first);
+        assertEquals("UNPAID", contract.getContract().getStatus());
+        assertEquals(new java.math.BigDecimal("12.50"), contract.getContract().getFixedAmount());
+
+        // The second is still a draft that waits for its payment method.
+        contract = readContract(f, session, second);
+        assertEquals("DRAFT", contract.getContract().getStatus());
+        assertEquals("payment", contract.getAgreement().getCurrentStep().getStepId());
+        assertNotEquals("TRUE", contract.getAgreement().getReadyToSubmit());
+        assertEquals(new java.math.BigDecimal("20.75"), contract.getContract().getFixedAmount());
     }
 
     @Test
